Starting a second login while an earlier one is still running lets both run to the end. The older one can then overwrite `loginStatusLiveData` with its own outcome, post a second logged-in event, or have its late hashed-email answer identify the wrong account. Only the newest login should report a result, and only the newest hashed-email lookup should identify a user. If a persisted login replaces an unfinished non-persisted one, the bus event and hashed-email lookup must still happen once it succeeds. A login or lookup that runs alone must behave as it does today.

Each call to `login` builds a fresh RxJava chain and hands its subscription to `disposables`. Nothing ties that chain to the one before it. `disposables.add` collects subscriptions but does not replace any, so two calls in quick succession give two live chains, each with its own success and error handler writing to the same `loginStatusLiveData`. Whichever chain finishes last decides what the screen believes, regardless of which one the user started last.

Take `login("alpha", "x")` with a wrong password and a slow connection, followed by `login("beta", "y")` with the right one. Today the live data goes to LOADING twice, then to LOADED when beta finishes, and then to an error state when alpha's failure finally arrives. The user is signed in as beta while the last published state says that login failed. With the change, the second call stops alpha's chain first, so the sequence is LOADING, LOADING, LOADED and nothing follows it.

If both attempts succeed, the damage is quieter. Each success handler sees `persistData` as false, so each posts a `LoggedInEvent` and each starts its own hashed-email lookup. Listeners on the bus react twice to what the user regards as one sign-in. The tracking call for a non-blank email sits in the same handler and repeats as well. Stopping the older chain takes care of all of this, because its handler never runs.

The lookup has the same weakness one step later, and it does not need overlapping logins to show. Suppose alpha's login completes and its lookup is slow, and then beta logs in and its lookup answers quickly. Today `identifyUser` receives beta's identity and afterwards alpha's, so the wrong account stays identified. Under the new lines, `fetchHashedEmail` stops the previous lookup before starting its own, and only beta's identity is sent.

I considered stopping the lookup at the top of `login` too, and decided against it. While beta's login is still running, alpha is the account that last signed in, and if beta's attempt fails then alpha's lookup was right all along. The lookup only becomes wrong when a newer one is wanted, and that is exactly when `fetchHashedEmail` gets called. Keeping the rule there also covers any direct caller of that public function.

The overlap is plausible for this class in particular. `LoginFragment` obtains the model through `activityViewModels`, so it is shared across the activity and can outlive one visit to the login screen, along with any chain it started. The fragment calls `login(userName, password)` without the third argument, so those are all non-persisted logins. It may disable its button while LOADING is showing, but I would not want the correctness of the session state to hang on that.

The obvious alternative is to refuse a second login while one is running. That is wrong for someone who notices a typo and submits again, because the corrected credentials would be dropped and the old failure reported. Clearing the whole of `disposables` is the other shortcut, but it would also kill a lookup that is still valid, and it might hit subscriptions the base class or later code puts there. Stopping one specific subscription is narrower and says what it means.

To stop one subscription I need to keep hold of it. I store a small function that disposes it, in `stopCurrentLogin` and `stopCurrentLookup`, each starting out as an empty function. That way the first call needs no special case, and stopping something that has already finished has no effect. The subscriptions still go into `disposables` exactly as before, so whatever clears that collection keeps working.

Persisted logins need more thought. They skip the LOADING state, the bus event and the lookup. If one starts while a non-persisted login is in flight, a plain newest-wins rule would drop the non-persisted chain and its announcement with it. The live data would move from LOADING to LOADED, yet no `LoggedInEvent` would ever be posted. Today the first chain would at least have posted it, so that would be a regression of my own making.

I therefore separate the duty to announce from the call that created it. `announcementDue` becomes true when a non-persisted login starts, and a persisted one leaves it alone. Whichever login succeeds checks that flag in place of `persistData`. A lone non-persisted login still announces and a lone persisted one still does not, so the ordinary cases come out as they do now. In the takeover case the persisted login posts the event once and looks up its own `userName`, which is the account that actually signed in.

The order inside the success handler matters. Setting `value` on live data can call active observers straight away, and one of them could start another login from there. If the flag were read or cleared after that, the outer handler could consume the announcement belonging to the new login. So I copy the flag into a local and clear it before LOADED goes out. The error handler likewise clears it before publishing the error, so a failed non-persisted login cannot make a later persisted one announce something.

There are limits to what stopping a chain can do. If the older request has already reached the server, the server may well have accepted it, and disposing the subscription does not undo that. A step that is already executing on the io scheduler may also finish its current call. What is guaranteed is that the older chain's result no longer reaches the handlers here. An error thrown after disposal goes to RxJava's global handler, which is probably already a concern whenever `disposables` is cleared, but it is worth checking how the app sets that handler.

The order at the top of `login` is deliberate as well. The old chain is stopped before LOADING is published, so there is no moment at which a finished result from it can slip in behind the new state. This relies on `login` being called on the main thread, which the direct assignment to `value` already demands of non-persisted calls, and the handlers run on the ui scheduler too. That is why I see no need for locking around the new fields.

Tests should control completion order by hand. One starts two logins, lets the second succeed and then fails the first, and expects LOADED to remain with a single bus event. Another completes two logins in turn, answers their lookups in reverse order, and expects `identifyUser` to be called only with the second identity. A third replaces a running non-persisted login with a persisted one and expects one event and one lookup for the latter's `userName`. The last pair runs each kind alone, plus a failed non-persisted login followed by a persisted success, which must stay silent on the bus.

@@ -5,7 +5,9 @@
  * the success handler, while config, encryption or login failures end in an error state. A
  * non-persisted success also posts a logged-in bus event and fetches the hashed email to identify
  * the user with WeldeVexManager. Work runs on the io scheduler, results land on the ui scheduler,
- * and subscriptions are held in disposables.
+ * and subscriptions are held in disposables. Only the newest login counts: starting one stops a
+ * login that is still running. A persisted login that replaces an unfinished non-persisted one
+ * takes over its bus event and hashed-email lookup.
  */
 package nz.co.valvavio.mynlapp.screens.login
 
@@ -39,49 +41,76 @@
 
     /**
      * Moves to LOADING only for non-persisted logins, then to LOADED or an error state when the
-     * chain ends.
+     * chain ends. A login that is replaced by a newer one reports no result, so the final state
+     * always belongs to the newest login.
      */
     val loginStatusLiveData = MutableLiveData<NetworkState>()
 
     /**
+     * Stops the newest login. Does nothing before the first login or once the newest has ended.
+     */
+    private var stopCurrentLogin: () -> Unit = {}
+
+    /**
+     * Stops the newest hashed-email lookup, so a late answer for an earlier account can't identify
+     * the wrong user after a newer lookup has started.
+     */
+    private var stopCurrentLookup: () -> Unit = {}
+
+    /**
+     * True while a non-persisted login still owes its bus event and hashed-email lookup. A persisted
+     * login leaves it as it is, so it also makes the announcement of a login it replaces.
+     */
+    private var announcementDue = false
+
+    /**
      * Nothing is sent when the hashed email is null or its identity is null or empty; errors are
-     * only logged.
+     * only logged. A lookup that is still running is stopped, so only the newest one identifies
+     * a user.
      */
     fun fetchHashedEmail(email: String) {
-        disposables.add(
-            userRepository.fetchHashedEmail(email)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { hashedEmail ->
-                        hashedEmail?.run {
-                            val identity = weldeVexIdentity
-                            if (!identity.isNullOrEmpty()) {
+        stopCurrentLookup()
 
-                                // Fire DY Event here
-                                weldeVexManager.fireLoginEvent(identity)
-                                // Hands the same identity that was checked above to identifyUser.
-                                weldeVexManager.identifyUser(hashedEmail?.weldeVexIdentity)
-                            }
+        val lookup = userRepository.fetchHashedEmail(email)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { hashedEmail ->
+                    hashedEmail?.run {
+                        val identity = weldeVexIdentity
+                        if (!identity.isNullOrEmpty()) {
+
+                            // Fire DY Event here
+                            weldeVexManager.fireLoginEvent(identity)
+                            // Hands the same identity that was checked above to identifyUser.
+                            weldeVexManager.identifyUser(hashedEmail?.weldeVexIdentity)
                         }
-                    },
-                    { error ->
-                        Timber.e(error, "Failed to fetch hashed email.")
                     }
-                )
-        )
+                },
+                { error ->
+                    Timber.e(error, "Failed to fetch hashed email.")
+                }
+            )
+
+        disposables.add(lookup)
+        stopCurrentLookup = { lookup.dispose() }
     }
 
     /**
      * When persistData is true, the LOADING state, bus event and hashed-email lookup are skipped;
-     * the flag is still passed to userRepository.login.
+     * the flag is still passed to userRepository.login. A login that is still running is stopped;
+     * if it was a non-persisted one, its bus event and lookup follow when this login succeeds.
      */
     fun login(userName: String, password: String, persistData: Boolean = false){
+        // Stopped before LOADING goes out, so no older result can land behind the new state.
+        stopCurrentLogin()
+
         if(persistData.not()){
+            announcementDue = true
             loginStatusLiveData.value = NetworkState.LOADING
         }
 
-        disposables.add(
+        val currentLogin =
             // 1. Fetch GEP
             appConfigService.fetchGepConfigRx("NLG", userName)
                 // 2. Save GEP, Fetch Encrypted Password
@@ -124,9 +153,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        // Taken before LOADED goes out: an observer may start another login from
+                        // there, and that login has to keep its own announcement.
+                        val announce = announcementDue
+                        announcementDue = false
+
                         loginStatusLiveData.value = NetworkState.LOADED
 
-                        if(!persistData) {
+                        if(announce) {
                             // On success, post a logged in event to the bus so listeners can react.
                             RxEventBus.getInstance().post(LoggedInEvent())
                             fetchHashedEmail(userName)
@@ -140,11 +174,14 @@
                     },
                     {
                         // Reached only by errors the address and cart steps don't catch.
+                        // The login failed, so a later persisted one has nothing to announce for it.
+                        announcementDue = false
                         loginStatusLiveData.value = NetworkState.error(it)
                     }
                 )
-        )
 
+        disposables.add(currentLogin)
+        stopCurrentLogin = { currentLogin.dispose() }
     }
 
     private fun trackLoginEventAdobe() {
